After the user accepts the update, the "new update" dialog closes and nothing in the app shows that a download is running. On older platforms the notification may be missing too. The user cannot abort a download that is slow or was started by mistake. A download that fails is never reported. If it leaves a partial file, that file is still passed to the install checks.

While the APK downloads, the user should see its progress and be able to cancel. Cancelling should report 1111, as declining does. Only a download the system marks successful should reach the installer. A failure should be shown to the user and cleaned up.

Today the positive button of the update dialog queues a DownloadManager request, stores the id in m_nID, dismisses the dialog and sends 2222 to the owner. From then on the only sign of progress is the system notification. Its visibility is set by reflection, and a failure there is silently ignored. If the platform lacks that method, the user has no feedback at all until the receiver opens the installer. There is also no way to stop the download from inside the app.

The completion side is thin as well. DownloadCompleteReceiver queries the entry by id, calls moveToFirst without checking its result, and reads only COLUMN_LOCAL_URI. It never looks at COLUMN_STATUS. A download that failed but left a local file is treated exactly like a successful one: the file goes through bMD5checksum and bSameSigner. With mEnableChecksum false, the first check accepts anything. The second would probably reject a truncated archive, because getPackageArchiveInfo likely returns null for it. The result is that nothing happens, no message is shown, and the entry and partial file stay in Downloads. If the entry is already gone when the broadcast arrives, moveToFirst returns false and getString on the empty cursor throws inside onReceive.

I want three things. First, a progress dialog that is shown as soon as the request is queued and is kept up to date from DownloadManager. Second, a cancel button on that dialog that really removes the download. Third, a receiver that installs only when the status is STATUS_SUCCESSFUL, and otherwise tells the user and removes the entry.

For progress I poll rather than observe. DownloadManager has no progress broadcast, and a ContentObserver would need the internal downloads content URI, which the file does not use anywhere. The handler is already here, and vShowUpdateDlg and its click listeners already run on its thread. So a Runnable posted with postDelayed every 500 milliseconds fits the existing structure. Each tick queries the one id, reads COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS, and moves a horizontal ProgressDialog. The total is often -1 until the server answers. While the total is not positive, the bar stays indeterminate and the message shows only the kilobytes received. Once a total arrives, the bar switches to a percentage. The poll stops rescheduling itself when the status is STATUS_SUCCESSFUL or STATUS_FAILED, because the receiver takes over at that point and closes the dialog.

As an example, take a tick that sees 2621440 bytes done of 10485760. The bar is set to 2621440 * 100 / 10485760 = 25, and the message reads "2560 / 10240 KB". The multiplication happens in long before the division, so large files do not overflow. Under the present lines the user sees nothing at that moment.

I use ProgressDialog instead of another AlertDialog with a custom view, because it needs no layout resource, and this file only relies on strings that already exist. The title reuses R.string.UPDATE. The cancel button reuses android.R.string.cancel, which the update dialog already uses for its negative button. It goes through setButton with BUTTON_NEGATIVE, which exists on the old platforms the reflection code is careful about. I avoid setProgressNumberFormat for the same reason and write the kilobyte text into the message myself. The message is set once before show, because an AlertDialog that is created without a message probably hides its message view, and later updates would not appear.

Cancelling has to undo everything that accepting set up. It closes the progress dialog and removes the pending poll. It unregisters the receiver and clears it, so the null check in UnRegisterUpdate still holds. It calls manager.remove on the stored id and resets m_nID to -1. The order matters: the receiver goes away before the entry is removed, so any broadcast caused by the removal is not handled. After cancelling, the owner receives 1111, the same message it gets when the update is declined or not needed. The owner probably treats 1111 as "carry on without updating", but it still has to be checked that receiving 1111 after 2222 is harmless there. The user can also remove the entry from the system Downloads app. The poll then finds an empty cursor and applies the same cleanup, but sends no message, because in that case nothing in the app asked for the cancel.

In the receiver, the query result is now read defensively. The status defaults to STATUS_FAILED and the uri to null. The columns are read only if the cursor is non-null and moveToFirst succeeds, so an entry that has vanished no longer throws. The existing checks and openFile call run only when the status is STATUS_SUCCESSFUL and the uri is not null. Every other case logs the status and COLUMN_REASON, shows a long toast with the reason, and calls manager.remove(id). The uri-null case already reached manager.remove(id) today, so it keeps that path and only gains the toast. The self-unregistering block after it stays as it is, and the receiver closes the progress dialog first thing when its id matches.

Take a download that ends with status STATUS_FAILED but still has a local file. Under the present lines, that file is passed to the checks, nothing is installed, nothing is said, and the entry remains. Under the new lines it never reaches bMD5checksum or bSameSigner. The user sees "download failed, reason : " followed by the reason code, and the entry is removed. A successful download behaves exactly as before: the same checks, openFile and the same short toast.

UnRegisterUpdate is called by the sign-in activity, probably when it is going away. If it runs while the progress dialog is up, the dialog would leak its window, and the poll would keep touching a dead context through the handler. So it now closes the dialog and removes the callback as well. It does not remove the download, because leaving the download alone on unregister is what happens today. vShowProgressDlg also returns early when m_bBreak is set, matching how vShowUpdateDlg suppresses its dialog after unregistering.

The poll guards against a null dialog, a null manager and an id of -1, so a tick that arrives after cancel or unregister does nothing. Closing the dialog always removes the pending Runnable before dismissing, and dismisses only while it is showing. The cancel button's own auto-dismiss and the explicit cleanup therefore do not clash.

Beyond the code, the class header and the UnRegisterUpdate comment need adjusting to mention the progress dialog and cancel. The receiver comment about the uri-only removal rule also needs rewriting, and a new import of android.app.ProgressDialog is required.

A test should pin down several things. The dialog goes from indeterminate to 25 for the byte counts above. Cancel removes the id, unregisters the receiver and sends exactly one 1111. A completion broadcast with STATUS_FAILED and a non-null local uri never calls openFile and removes the entry. An empty cursor in the receiver no longer throws. And UnRegisterUpdate during a running download leaves no dialog showing and no poll pending.

@@ -3,13 +3,18 @@
  * it, downloads it and installs it. run calls bCheckServer on the worker thread and posts
  * vShowUpdateDlg to the handler's thread. If the user accepts, the APK is queued with
  * DownloadManager and its id is kept in m_nID. DownloadCompleteReceiver matches that id, runs the
- * checksum and signer checks, and then opens the installer. The owner receives messages 1111 and
- * 2222 through the handler, and UnRegisterUpdate detaches the receiver and stops any later dialog.
+ * checksum and signer checks, and then opens the installer. While the download runs, a progress
+ * dialog polled from DownloadManager shows its state and lets the user cancel it. Only a download
+ * that the system reports as successful reaches the checks; a failed one is reported and removed.
+ * The owner receives messages 1111 and 2222 through the handler, 1111 also when the download is
+ * cancelled, and UnRegisterUpdate detaches the receiver, closes the progress dialog and stops any
+ * later dialog.
  */
 package com.BraroVex.FAMImobile.common;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -92,6 +97,17 @@
 	 * download out of the completion broadcasts for all downloads.
 	 */
 	private long m_nID						= -1;
+	/**
+	 * Shown while the accepted download runs. m_progressPoll refreshes it from DownloadManager
+	 * every PROGRESS_INTERVAL milliseconds on the handler's thread.
+	 */
+	private static final int PROGRESS_INTERVAL	= 500;
+	private ProgressDialog m_progress		= null;
+	private final Runnable m_progressPoll	= new Runnable() {
+		public void run() {
+			vUpdateProgress();
+		}
+	};
 	
 	// verifies the host name with the platform's default verifier
 	public static final HostnameVerifier DO_NOT_VERIFY	= new HostnameVerifier() {
@@ -160,6 +176,7 @@
 		        	   down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, m_szPKG+".apk");
 		        	   m_nID = manager.enqueue(down);
 		        	   dialog.dismiss();
+		        	   vShowProgressDlg();
 		        	   m_handler.sendEmptyMessage(2222);
 		           }
 		       })
@@ -175,6 +192,105 @@
 		
 			alert.show();
 		}
+	}
+	
+	/**
+	 * Shows a progress dialog for the queued download and starts polling it. The cancel button
+	 * removes the download and reports message 1111, as declining the update does.
+	 */
+	private void vShowProgressDlg(){
+		if( m_bBreak ){
+			return;
+		}
+		m_progress = new ProgressDialog(m_context);
+		m_progress.setTitle(R.string.UPDATE);
+		// A message must be set before show, otherwise later updates have no view to appear in.
+		m_progress.setMessage("0 KB");
+		m_progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		m_progress.setIndeterminate(true);
+		m_progress.setMax(100);
+		m_progress.setCancelable(false);
+		m_progress.setButton(DialogInterface.BUTTON_NEGATIVE, m_context.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				vCancelDownload();
+				m_handler.sendEmptyMessage(1111);
+			}
+		});
+		m_progress.show();
+		m_handler.postDelayed(m_progressPoll, PROGRESS_INTERVAL);
+	}
+	
+	/**
+	 * Reads the byte counts of m_nID and moves the bar. The total is often unknown at first, so
+	 * the bar stays indeterminate until a total is reported. Polling stops once the download has
+	 * succeeded or failed, since the receiver then closes the dialog. If the entry is gone, for
+	 * example removed from the system's download list, the download is treated as cancelled.
+	 */
+	private void vUpdateProgress(){
+		if( null == m_progress || null == manager || -1 == m_nID ){
+			return;
+		}
+		boolean bFound = false;
+		boolean bContinue = false;
+		Cursor aCursor = manager.query(new DownloadManager.Query().setFilterById(m_nID));
+		if( null != aCursor ){
+			try{
+				if( aCursor.moveToFirst() ){
+					bFound = true;
+					int nStatus	= aCursor.getInt(aCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					long lDone	= aCursor.getLong(aCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					long lTotal	= aCursor.getLong(aCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					if( lTotal > 0 ){
+						m_progress.setIndeterminate(false);
+						m_progress.setProgress((int)(lDone * 100 / lTotal));
+						m_progress.setMessage(lDone/1024+" / "+lTotal/1024+" KB");
+					}
+					else{
+						m_progress.setMessage(lDone/1024+" KB");
+					}
+					bContinue = DownloadManager.STATUS_SUCCESSFUL != nStatus && DownloadManager.STATUS_FAILED != nStatus;
+				}
+			}
+			finally{
+				aCursor.close();
+			}
+		}
+		if( !bFound ){
+			Log.d(TAG,"download entry is gone:"+m_nID);
+			vCancelDownload();
+		}
+		else if( bContinue ){
+			m_handler.postDelayed(m_progressPoll, PROGRESS_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Stops polling and closes the progress dialog if it is showing. Safe to call more than once.
+	 */
+	private void vDismissProgressDlg(){
+		m_handler.removeCallbacks(m_progressPoll);
+		if( null != m_progress ){
+			if( m_progress.isShowing() ){
+				m_progress.dismiss();
+			}
+			m_progress = null;
+		}
+	}
+	
+	/**
+	 * Undoes an accepted download: the dialog is closed, the receiver is detached before the
+	 * entry is removed, so no broadcast for it is handled, and m_nID is cleared.
+	 */
+	private void vCancelDownload(){
+		vDismissProgressDlg();
+		if( null != receiver ){
+			m_context.unregisterReceiver(receiver);
+			receiver = null;
+		}
+		if( null != manager && -1 != m_nID ){
+			manager.remove(m_nID);
+		}
+		m_nID = -1;
 	}
 	
 	/**
@@ -330,15 +446,24 @@
 		    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 		    Log.d(TAG,"DownloadComplete:" + id);
 		    if( id == m_nID ){
+		    	vDismissProgressDlg();
 		    	DownloadManager.Query dQuery = new DownloadManager.Query();
 		    	Cursor aCursor=manager.query(dQuery.setFilterById(id));
-		    	aCursor.moveToFirst();
-		    	int nIndex = aCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-		    	String uri = aCursor.getString(nIndex);
-		    	aCursor.close();
-		    	// With no local file the download entry is removed. Without both checks passing,
-		    	// nothing is installed.
-		    	if( null != uri ){
+		    	int nStatus = DownloadManager.STATUS_FAILED;
+		    	int nReason = 0;
+		    	String uri = null;
+		    	if( null != aCursor ){
+		    		if( aCursor.moveToFirst() ){
+		    			nStatus	= aCursor.getInt(aCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		    			nReason	= aCursor.getInt(aCursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+		    			uri		= aCursor.getString(aCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		    		}
+		    		aCursor.close();
+		    	}
+		    	// Only a successful download with a local file goes on to the checks. A failed,
+		    	// vanished or file-less download is reported and its entry is removed. Without both
+		    	// checks passing, nothing is installed.
+		    	if( DownloadManager.STATUS_SUCCESSFUL == nStatus && null != uri ){
 			    	File mFile = new File(Uri.parse(uri).getPath());
 			    	if( bMD5checksum(mFile) && bSameSigner(mFile) ){
 			    		openFile(mFile.toString());
@@ -348,6 +473,9 @@
 			    	}
 		    	}
 		    	else{
+		    		Log.d(TAG,"download failed, status:"+nStatus+",reason:"+nReason);
+		    		Toast.makeText(context, "download failed, reason : "+nReason,
+		    				Toast.LENGTH_LONG).show();
 		    		manager.remove(id);
 		    	}
 		    	if( null != receiver ){
@@ -435,9 +563,11 @@
 	
 	/**
 	 * Safe to call more than once, because receiver is cleared. Setting m_bBreak stops the dialog
-	 * from showing if the check finishes later.
+	 * from showing if the check finishes later. A showing progress dialog is closed and its
+	 * polling stopped; the download itself is left to DownloadManager.
 	 */
 	public void UnRegisterUpdate(){
+		vDismissProgressDlg();
 		if( null != m_context && null != receiver ){
 			m_context.unregisterReceiver(receiver);
 		}
